The article list does not hold its state well. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the favorites page forgets that it should show only favorites. Its titles are also never reloaded, so the list has nothing to show. Even in normal use, a favorite change that arrives while the view is gone leaves the list out of date. Each refresh after a favorite change also throws the user back to the top. The list should keep its mode, show current data and stay where the user was reading.

Today the fragment's mode is a plain public field, `favorateOnly`. Only the activity sets it, right after constructing the fragment. The titles and image names are filled by `loadItems`, which the activity also calls up front, before the fragment is attached. `onCreateView` then just calls `showItems`, which wraps `items` in a fresh `ArrayAdapter`. Nothing the fragment holds is written to or read from a saved-state bundle.

That breaks when the framework recreates the fragment itself, using the no-argument constructor. `favorateOnly` comes back as false, so a restored favorites page would query the whole table. Worse, `items` is still null at that point because nobody called `loadItems`. `showItems` would then hand null to `ArrayAdapter`, which fails as soon as the list asks for its count. Probably the activity builds its own new fragments on recreation anyway, but the instances the framework restores still go through `onCreateView`.

A second, quieter gap sits next to this. The broadcast receiver is registered in `onCreateView` and unregistered in `onDestroyView`. While the view is gone, for instance when the fragment sits on a back stack, a "favorateChange" broadcast is simply missed. When the view comes back, `showItems` shows whatever `items` held before, so a favorite added or removed in the meantime does not appear.

The third problem is in the refresh path itself. When the receiver fires, it calls `loadItems` and `showItems`, and `showItems` calls `setAdapter` with a new adapter. That resets the list to the first row. Someone who scrolled to row 12, opened an article and toggled its favorite comes back to a list showing row 0.

For the mode, I save `favorateOnly` in `onSaveInstanceState` and read it back in a new `onCreate` when a bundle is present. The getter defaults to the current field value, so a fragment created fresh by the activity keeps exactly what the activity set. I considered saving `items` and `images` into the bundle as string array lists too. But restored titles could be just as stale as the ones the missed broadcast leaves behind. Reading the table again is the one step that fixes both the null list and the stale list.

So `onCreateView` now always calls `loadItems` before `showItems`. On the very first display this repeats the query the activity already ran. That is one small local SQLite read, and the activity's check on `items.size()` happens before the fragment is shown, so it still sees what it sees today. `loadItems` keeps its comment about being called before attachment, which remains true.

For the scroll position I considered restoring it from the bundle as well. The `ListView` has an id, so its own view state already brings back the position after recreation once an adapter is set, which now always happens in `onCreateView`. What the framework does not cover is our own `setAdapter` call during a refresh. So `showItems` notes whether an adapter was already present. If so, before swapping adapters it reads the first visible position and the top offset of the first child, minus the list's top padding. Afterwards it calls `setSelectionFromTop` with those values. That method measures from the top edge plus padding, hence the subtraction. On the first call in a new view the adapter is null, so nothing is forced and the framework's own restore is left alone.

There are edge cases. When no row is laid out, `getChildAt(0)` is null, and the offset falls back to 0. The favorites list can shrink during a refresh, so the position is clamped to `items.size() - 1`. An empty list skips the scroll entirely. For example, with 13 favorites and row 12 at the top, unfavoriting one leaves 12 titles, and the list lands on row 11 instead of asking for a row that no longer exists. With 30 articles, row 12 first visible and its top at -20 pixels under zero padding, a refresh currently shows row 0 at offset 0. With the new code it calls `setSelectionFromTop(12, -20)`, so the same row stays at the same spot. For a recreated favorites fragment, the field used to come back false and `items` null. Now the bundle gives true and the query runs with type "1701".

The comment on the receiver is updated, and a new comment on `showItems` says the position is kept. The click handler needs nothing new, because `items` and `images` are always refilled together by `loadItems`.

A test should cover three things. Scroll the list, send the "favorateChange" broadcast, and check that `getFirstVisiblePosition` is unchanged. Recreate the activity and check that the favorites fragment's list still holds only type 1701 rows. Also check that an emptied favorites list refreshes without trouble.

@@ -30,7 +30,10 @@
 	List<String> images;
 	ListView listView;
 
-	// refreshes the list when an article's favorite state changes
+	// key under which favorateOnly survives the fragment being recreated
+	private static final String STATE_FAVORATE_ONLY = "com.bd.a12161632fengxiong.favorateOnly";
+
+	// refreshes the list, keeping its scroll position, when an article's favorite state changes
 	BroadcastReceiver favorateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,6 +43,15 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a fragment rebuilt by the system comes back with default fields
+		if (savedInstanceState != null) {
+			favorateOnly = savedInstanceState.getBoolean(STATE_FAVORATE_ONLY, favorateOnly);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +68,8 @@
 				startActivity(intent);
 			}
 		});
+		// the receiver is unregistered while the view is gone, so read the table afresh
+		loadItems();
 		showItems();
 		getActivity().registerReceiver(favorateReceiver, new IntentFilter("broadCastId"));
 		return view;
@@ -65,6 +79,12 @@
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(favorateReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORATE_ONLY, favorateOnly);
 	}
 
 	// load titles from database; called before the fragment is attached too
@@ -84,8 +104,29 @@
 		database.close();
 	}
 
+	// shows the loaded titles; a refresh keeps the rows the user was looking at
 	void showItems() {
+		boolean refresh = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		int offset = topOffset();
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, items));
+		if (refresh) {
+			scrollTo(position, offset);
+		}
+	}
+
+	// distance of the first visible row from the top of the list content, 0 when no row is laid out
+	int topOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// scrolls to the given row, clamped to the current titles
+	void scrollTo(int position, int offset) {
+		if (items.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
 	}
 }
